The start-rate ledger test promises in its name that the fifth start in a window is a risk, the sixth exceeds it and the seventh is quiet, yet it only looks at the published events once all seven starts are recorded. A ledger that warns too early or too late would still pass. Ageing is checked only with everything counted and everything gone, and nothing covers starts that are too far apart to be a problem. Please make the tests pin down which start triggers each event, partial expiry, and silence for well-spaced starts.

The ledger test records seven starts at 1000 to 7000 ms in a 30 000 ms window and then asserts that two events exist, a RATE_WINDOW_RISK followed by a RATE_WINDOW_EXCEEDED. Those assertions run after the loop, so they fix the total and the order but not the moment. The method name, fifthStartInWindowIsRiskSixthExceedsSeventhIsQuiet, is much more precise than what is actually checked.

A concrete case shows the hole. Suppose the ledger published the risk event on the third start and the exceeded event on the fourth, then stayed silent. At the end the list holds two events of the right types in the right order, and the present test passes. The same goes for a ledger that is late by one and publishes on the sixth and seventh starts. Both would mislead anyone relying on the warning to back off in time.

The natural remedy is to look at the list inside the loop. I write down the expected number of published events after each start as 0, 0, 0, 0, 1, 2, 2 and compare after every recordStart call. The early ledger then fails at start 3, where 0 is expected and 1 is found. The late one fails at start 5, where 1 is expected and 0 is found. The existing checks on the total and on the two event types stay, because the counts alone say nothing about which event came first.

I could instead inspect a timestamp or start number carried by each event, but that leans on more of ScanHealthEvent than these assertions touch, which is only getEventType. Counting after each call needs nothing new from the ledger and describes the behaviour as a caller experiences it. A small array also reads better than a chain of conditions on the loop index, and a message naming the start makes a failure easy to place.

The second gap is ageing. The snapshot is read at 7000 ms, where the count is 7, and at 40 000 ms, where it is 0. Between them the window should let starts go individually. A ledger that dropped its whole history as soon as the oldest start expired would give the same two answers. So I add a reading at 32 500 ms: the starts at 1000 and 2000 ms are 31 500 and 30 500 ms old and should be gone, while the one at 3000 ms is 29 500 ms old and should remain. The count there is 5, whereas the drop-everything ledger would report 0.

I pick 32 500 ms deliberately so that no start is exactly 30 000 ms old. Whether a start of exactly that age still counts is not settled by the present comment, which only speaks of starts more than 30 000 ms old. I would rather not turn a guess about that edge into a requirement. Keeping the readings in increasing order, 7000, 32 500 and 40 000 ms, also avoids asking about an earlier time after expired starts may have been discarded.

The third gap is the opposite scenario: many starts that never crowd a window. Seven starts 8000 ms apart run from 8000 to 56 000 ms. At the last of them, the starts at 32 000, 40 000, 48 000 and 56 000 ms are still inside, and the one at 24 000 ms is 32 000 ms old, so the count is 4. That is the highest count the first scenario expects to be quiet before the risk event, which makes it a sharp choice. A ledger that counted starts since its creation would warn on the fifth start at 40 000 ms, and the check after each start would catch it there.

This second scenario needs a ledger built with the same settings. Repeating the constructor call with its 30_000L, 5, 1, 2, "app" and true arguments would invite the two tests to drift apart, so I move the construction into a private helper that takes the list receiving the events. The window comment moves with it. The values are unchanged, and each test still owns a fresh list and a fresh ledger. The header comment also needs to mention that spread-out starts stay quiet, since that becomes part of what the class covers.

The new expectations rest on the existing test name and on the ageing rule in its comment, not on a new rule for the ledger. The ledger's own code probably satisfies them already, but that still has to be confirmed by running the class. If one of them fails, the mismatch is worth examining in the ledger before anyone touches the expected number.

@@ -1,7 +1,8 @@
 /*
  * Pins down three scan reliability rules by building each rule object directly and checking its
  * answers: how a platform failure code is classified by lifecycle stage and elapsed time, how the
- * operation ledger publishes rate-window events as starts pile up inside a 30 second window, and
+ * operation ledger publishes rate-window events as starts pile up inside a 30 second window and
+ * stays quiet when they are spread out, and
  * when a scan command counts as validly owned.
  */
 package com.calverex.sdk.blelib.search.reliability;
@@ -45,20 +46,39 @@
     @Test
     public void fifthStartInWindowIsRiskSixthExceedsSeventhIsQuiet() {
         List<ScanHealthEvent> published = new ArrayList<>();
-        // The ledger uses a 30 000 ms window, and each event it publishes lands in the list.
-        ScanOperationLedger ledger = new ScanOperationLedger(30_000L, 5, 1, 2, "app", true, published::add);
-        // Seven starts 1000 ms apart, at 1000 to 7000 ms, all fall inside one window, so only two
-        // events are expected: a risk event and then an exceeded event.
+        ScanOperationLedger ledger = newLedger(published);
+        // Seven starts 1000 ms apart, at 1000 to 7000 ms, all fall inside one window. The first four
+        // publish nothing, the fifth adds a risk event, the sixth adds an exceeded event and the
+        // seventh adds nothing more.
+        int[] publishedAfterStart = {0, 0, 0, 0, 1, 2, 2};
         for (int i = 1; i <= 7; i++) {
             ledger.recordStart(ScanChannel.CALLBACK_MAIN, i, 1000L * i, null);
+            assertEquals("events after start " + i, publishedAfterStart[i - 1], published.size());
         }
         assertEquals(2, published.size());
         assertEquals(ScanEventType.RATE_WINDOW_RISK, published.get(0).getEventType());
         assertEquals(ScanEventType.RATE_WINDOW_EXCEEDED, published.get(1).getEventType());
-        // At 7000 ms all seven starts are counted; at 40 000 ms even the latest start, made at
-        // 7000 ms, is more than 30 000 ms old, so the count drops to zero.
+        // At 7000 ms all seven starts are counted. At 32 500 ms the starts made at 1000 and 2000 ms
+        // are more than 30 000 ms old, so five remain. At 40 000 ms even the latest start, made at
+        // 7000 ms, is too old, so the count drops to zero.
         assertEquals(7, ledger.snapshot(7000L).getRawCallbackStartCount30s());
+        assertEquals(5, ledger.snapshot(32_500L).getRawCallbackStartCount30s());
         assertEquals(0, ledger.snapshot(40_000L).getRawCallbackStartCount30s());
+    }
+
+    @Test
+    public void startsSpreadBeyondTheWindowPublishNothing() {
+        List<ScanHealthEvent> published = new ArrayList<>();
+        ScanOperationLedger ledger = newLedger(published);
+        // Seven starts 8000 ms apart, at 8000 to 56 000 ms, put at most four into any one window,
+        // which is still a quiet count.
+        for (int i = 1; i <= 7; i++) {
+            ledger.recordStart(ScanChannel.CALLBACK_MAIN, i, 8000L * i, null);
+            assertEquals("events after start " + i, 0, published.size());
+        }
+        // At 56 000 ms the starts made at 32 000, 40 000, 48 000 and 56 000 ms are counted; the one
+        // made at 24 000 ms is already 32 000 ms old.
+        assertEquals(4, ledger.snapshot(56_000L).getRawCallbackStartCount30s());
     }
 
     @Test
@@ -72,4 +92,9 @@
         assertTrue(ScanAttemptCommand.builder().commandId(0L).startReason(ScanStartReason.NO_RESULT).build()
                 .withCommandId(3L).hasValidOwnership());
     }
+
+    /** A ledger with a 30 000 ms window; each event it publishes lands in the given list. */
+    private static ScanOperationLedger newLedger(List<ScanHealthEvent> published) {
+        return new ScanOperationLedger(30_000L, 5, 1, 2, "app", true, published::add);
+    }
 }
